When a task's status is not one the playlist knows, or a not-yet-played task has an unknown play type, its header keeps whatever a recycled row last showed. That mislabels tasks. Such headers should show the raw status, or a plain "not played" label.

onBindGroupHolder switches on bean.getStatus() and handles PLAYING, PAUSED, NOPLAY, BREAK and WAIT. Inside NOPLAY it switches again on bean.getType() and handles 0, 1 and 2. Neither switch has a default branch. The comment above the switch already says it: a status not matched leaves the texts of the task this recycled holder showed before. RecyclerView reuses GroupHolder instances, so an unmatched status is not blank. It shows some other task's label, time and weekdays. If the device later reports a new status or play type, headers will quietly claim things like "正在播放" for a task that is not playing.

The fix is a fallback branch in each switch. Each branch sets all three texts, the same way every existing branch does. For an unknown status I show bean.getStatus() itself in mTvTaskType. It is more honest than inventing a Chinese label for something the app does not understand, and it tells the user and the developer what the device actually sent. For an unknown NOPLAY type the status is known, since the task simply has not played. So it gets the fixed label "未播放" rather than the raw number. Time and cycle are cleared in both cases. I do not try to format getPlayTime for unknown types, because that substring(0, 5) assumes a schedule format that may not apply.

The known branches stay exactly as they are. The delete listener wiring after the switch is untouched. A null status still fails in the switch as it does today; that is outside this feature. The comment above the switch becomes false and has to say that every status and type now sets all three texts. A test should bind a GroupHolder to a PLAYING task and then rebind the same holder to a task with an unrecognised status. It should assert the label equals that status string and that time and cycle are empty.

Take status "STOPPED" bound into a holder that last showed a PLAYING task. Today the header still reads "正在播放" with empty time. With the change it reads "STOPPED" with empty time and cycle. Take NOPLAY with type 3 bound into a holder that last showed a repeating task. Today it keeps "重复播放", the old time and "(周一,周三)". With the change it shows "未播放" and empty time and cycle.

@@ -382,8 +382,8 @@
     private void onBindGroupHolder(GroupHolder holder, int groupPosition, int itemPosition) {
 
         GetTaskListRespBean.TaskListBean bean = mGroup.get(groupPosition);    //节目
-        // A status not matched below leaves the texts from whatever task this recycled holder
-        // showed before.
+        // Every status and NOPLAY type sets all three texts, so a recycled holder never keeps the
+        // texts of the task it showed before.
         switch (bean.getStatus()) {
             case "PLAYING":
                 holder.mTvTaskType.setText("正在播放");
@@ -415,6 +415,12 @@
                         // Repeating tasks also show the weekdays they run on.
                         holder.mTvPlayCircle.setText(parseWeek(bean.getPlayWeek()));
                         break;
+                    default:
+                        // Unknown play types are shown as not played, without time or cycle.
+                        holder.mTvTaskType.setText("未播放");
+                        holder.mTvTime.setText("");
+                        holder.mTvPlayCircle.setText("");
+                        break;
                 }
                 break;
             case "BREAK":
@@ -424,6 +430,12 @@
                 break;
             case "WAIT":
                 holder.mTvTaskType.setText("排队中");
+                holder.mTvTime.setText("");
+                holder.mTvPlayCircle.setText("");
+                break;
+            default:
+                // Statuses not listed above are shown as the device reported them.
+                holder.mTvTaskType.setText(bean.getStatus());
                 holder.mTvTime.setText("");
                 holder.mTvPlayCircle.setText("");
                 break;
